When a page or the share popup asks to share on a chosen platform, the content it was offering is lost. The single-argument share entry ignores the platform it is given and opens a fresh popup with the default content. A user who picks a platform in the popup is probably shown another popup instead of a share, and the page's title, text and link never reach the platform. Picking a platform should share the content that was just offered, on that platform. A share without a platform should still open the popup. Anything shared from this screen should be what the page handed over.

The screen exposes two share entry points through ShareHandler. The two-argument startShare(SHARE_MEDIA, ShareDataBean) does real work. It substitutes ShareDataBean.createDefault() when the bean is null. It opens SharePopup when the media is null. Otherwise it shows the "开始分享" toast and calls ShareUtils.shareWithLog with the bean's icon, title, text and target URL. The one-argument startShare(SHARE_MEDIA) ignores its argument and returns startShare(null, null). Whatever platform comes in, that call always lands in the popup branch with default content.

The popup is created with SharePopup.createWithData(this, this, shareDataBean), so it receives the activity as its ShareHandler. When the user taps a platform, the popup most likely reports back through the one-argument startShare(media), because it only needs to say which platform was chosen. The activity then discards both the platform and the content it handed to the popup, and opens a second popup with default content. The user never reaches the platform and the page's content is gone. Even if the popup turns out to call the two-argument form, any other caller of startShare(media) still gets a popup instead of a share, so the one-argument path is wrong either way.

Take a page that asks to share with no known platform and a bean titled "X". Today startShare(null, beanX) opens a popup for X. Picking WEIXIN there probably calls startShare(WEIXIN), which becomes startShare(null, null). That creates the default bean and, because the media is null, opens another popup with default content. Nothing is shared. After the change, the same sequence opens the popup for X and remembers X as the pending offer. Then startShare(WEIXIN) takes X, shows the "开始分享" toast, and calls shareWithLog with X's icon, title, text and URL.

The root cause is that the activity keeps no memory of what it offered. The one-argument method has only the platform, so the content has to be kept somewhere between showing the popup and the platform being chosen. The natural place is a field on the activity, since the activity is the handler the popup talks to. I add a private pendingShareData field. It is set whenever the popup is shown, and it is read and cleared when a platform arrives through the one-argument method.

I considered having the one-argument method simply call startShare(shareMedia, null). That fixes the ignored platform, but it shares default content, so the page's data would still be lost. Another option is to give the popup the bean and rely on it to call the two-argument form. That depends on how SharePopup is written elsewhere, and I am not changing that class. Keeping the offer on the activity fixes the behaviour in the one place that owns it.

With the field in place, the two paths share more logic, so I split the branch bodies into two small private helpers. showSharePopup records the bean as pending and shows the popup on the decor view, exactly as today. shareNow shows the toast and calls ShareUtils.shareWithLog with the same four getters in the same order. The two-argument method keeps its contract: a null bean still becomes createDefault(), a null media still opens the popup, and it still returns true. Its existing comment stays accurate, and I add a sentence saying the popup's content is remembered.

The one-argument method takes the pending bean through a helper, takePendingShareData. That helper returns the bean, or the default bean when nothing is pending, and clears the field either way. Clearing on read matters. Once a platform has been chosen, the offer is used up, and a later single-argument call should not silently reshare old page content. If the incoming media is null, the method reopens the popup with the same content. Because showSharePopup stores the bean again, the offer survives that round.

Here is a second example, with nothing pending. Today startShare(QQ) opens a popup with default content. After the change it calls shareNow(QQ, default) and shares the default content straight to QQ with the toast. A caller would notice that difference: a non-null platform now leads to a share rather than a popup. That is the intended fix, and the task says so.

The two-argument path with an explicit platform does not touch the pending field. A page can fire a direct share while a popup is still open. If that cleared the offer, a later pick in the popup would fall back to default content. Only showing a new popup replaces the offer, because the newest popup is the one the user will answer.

For cleanup, I also clear pendingShareData in onDestroy, next to the UMShareAPI release and the video player release. After destroy no popup can answer, and the bean should not outlive the screen. I leave onPause alone. A popup window probably survives a brief pause, such as an incoming call, and the user may still pick a platform on return. Clearing there would quietly downgrade that pick to default content.

There are edge cases. If the activity is recreated, the field starts null, and the popup window goes away with the old window anyway, so nothing is stale. I do not persist the bean in saved instance state. I only know its getters, not whether it can be parcelled, and a lost popup offer is harmless. Repeated popups for different beans each overwrite the field, so the last shown wins. A share through shareNow does not clear the offer of a still-open popup, for the reason above.

onActivityResult keeps forwarding results to UMShareAPI unchanged, since the platform round trip is unrelated to the pending offer. The status bar handling, the data view setup and start(Context) are untouched. HomeFragment and SettingFragment still launch the screen through FavorActivity.start, and the Robolectric setup still builds the activity the same way.

The class header comment says sharing goes either to a popup or straight to ShareUtils. I extend it to say the popup's content is kept until a platform is picked through startShare(SHARE_MEDIA). The new field gets a short javadoc on when it is set and when it is dropped.

A test should pin down three things. After startShare(null, bean), a call to startShare(media) must share with that bean's title and URL, not the default ones. A second startShare(media) after that must use the default content, since the offer was consumed. Finally, startShare(media) with nothing pending must share directly and not open a popup.

@@ -3,9 +3,11 @@
  * share popup. Its list data comes from FavorDataProvider, and the list setup comes from
  * getDataFromIntent. isStatusBarTranslucent stores the result of setting a light status bar in
  * statusBarMode, which applyStatusBarPadding reads after super.onCreate to size a status-bar
- * background view. Sharing goes either to a popup or straight to ShareUtils. Umeng's share API
- * gets activity results and is released on destroy, and video players are released on pause and on
- * destroy.
+ * background view. Sharing goes either to a popup or straight to ShareUtils. The content offered
+ * in the popup is kept until a platform is picked through startShare(SHARE_MEDIA), which then
+ * shares that same content on the picked platform instead of falling back to the default one.
+ * Umeng's share API gets activity results and is released on destroy, and video players are
+ * released on pause and on destroy.
  */
 package com.obviren.qzonemaster.ui.favor;
 
@@ -41,6 +43,13 @@
      * padding.
      */
     private int statusBarMode;
+
+    /**
+     * Content most recently offered through SharePopup. A platform picked afterwards through
+     * startShare(SHARE_MEDIA) shares this content; it is dropped once taken, replaced when another
+     * popup is shown, and cleared on destroy. Null means nothing is on offer.
+     */
+    private ShareDataBean pendingShareData;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,7 +113,17 @@
 
     @Override
     public boolean startShare(SHARE_MEDIA shareMedia) {
-        return startShare(null, null);
+        // Only the platform is known here. The content is whatever the popup last offered, or the
+        // default content when nothing is pending. Taking it clears the offer so it is not
+        // shared a second time by a later call.
+        ShareDataBean shareDataBean = takePendingShareData();
+        if (shareMedia == null) {
+            // Still no platform: offer the same content again so the user can pick one.
+            showSharePopup(shareDataBean);
+        } else {
+            shareNow(shareMedia, shareDataBean);
+        }
+        return true;
     }
 
     @Override
@@ -125,15 +144,41 @@
             shareDataBean = ShareDataBean.createDefault();
         }
         // Null media, as sent for an unknown platform name, opens SharePopup so the user picks a
-        // platform. A known media shares at once with a toast. Either way it returns true.
+        // platform, and the content is remembered for that pick. A known media shares at once
+        // with a toast and leaves any open popup's offer alone. Either way it returns true.
         if (shareMedia == null) {
-            SharePopup.createWithData(this, this, shareDataBean)
-                    .show(getWindow().getDecorView());
+            showSharePopup(shareDataBean);
         } else {
-            ToastUtils.show("开始分享");
-            ShareUtils.shareWithLog(this, shareMedia, shareDataBean.getIcon(), shareDataBean.getTitle(), shareDataBean.getText(), shareDataBean.getTargetUrl());
+            shareNow(shareMedia, shareDataBean);
         }
         return true;
+    }
+
+    /**
+     * Shows SharePopup for the given content and remembers it, so the platform picked in the
+     * popup shares this content rather than the default one.
+     */
+    private void showSharePopup(ShareDataBean shareDataBean) {
+        pendingShareData = shareDataBean;
+        SharePopup.createWithData(this, this, shareDataBean)
+                .show(getWindow().getDecorView());
+    }
+
+    /**
+     * Shares the given content on the given platform right away.
+     */
+    private void shareNow(SHARE_MEDIA shareMedia, ShareDataBean shareDataBean) {
+        ToastUtils.show("开始分享");
+        ShareUtils.shareWithLog(this, shareMedia, shareDataBean.getIcon(), shareDataBean.getTitle(), shareDataBean.getText(), shareDataBean.getTargetUrl());
+    }
+
+    /**
+     * Returns the content on offer and clears it, or the default content when nothing is pending.
+     */
+    private ShareDataBean takePendingShareData() {
+        ShareDataBean shareDataBean = pendingShareData;
+        pendingShareData = null;
+        return shareDataBean != null ? shareDataBean : ShareDataBean.createDefault();
     }
 
     @Override
@@ -147,6 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No popup can answer after destroy, so the offered content is dropped with the screen.
+        pendingShareData = null;
         UMShareAPI.get(this).release();
         JCVideoPlayer.releaseAllVideos();
     }
